The file downloader receiver repeats the same "is this broadcast about the current track" check in each of its three branches, and looks up and hides the shared download progress bar in three places. At the top of onReceive it also declares -1 sentinel variables that only the progress branch uses, and their comment suggests a wider role. Any new download broadcast, or any change to the matching rule, has to be copied by hand into every branch. The matching rule and the bar handling should each be defined once. Status texts, bar visibility and menu updates must stay exactly as they are.

Today onReceive reads the action and then declares four local variables: two ints, progress and max, and two longs, longProgress and longMax, all set to -1. A comment says the ints are only filled on a progress broadcast with a known total and that -1 means never set. After that, three branches compare the action against the PROGRESS, CANCELLED and ERROR broadcast strings. Each branch starts the same way. It reads the FROM_URI extra into a final local, checks that it is non-null, non-empty and equal to episode.getCurrentUri(), and only then does its work. Each branch also ends by calling episode.updateMenuItems().

The duplication goes further. Every branch that touches the progress bar uses the same lazy lookup: if episode.downloadProgress is null, it assigns the result of findViewById(R.id.download_progress), cast to ProgressBar, and then null-checks the field again. The cancel and error branches then set the bar to GONE. So the rule that decides whether a broadcast belongs to this screen is written out three times, and the lookup is written out three times too. Nothing keeps those copies in step, and a fourth broadcast type would mean copying the block again.

The sentinel variables are a smaller version of the same problem. They live for the whole method, but only the progress branch writes them, and the ints are never read outside the known-total path. The -1 is never seen: on a matching progress broadcast, longProgress and longMax are overwritten straight away from the extras, which default to 0. The comment about -1 therefore describes state that nothing ever reads.

My plan is to give the receiver a few small private pieces and let the branches use them. A helper that takes the intent, reads FROM_URI and applies the same three conditions becomes the single definition of "this broadcast is about the current track". A second helper does the lazy lookup, caches the view on episode.downloadProgress as before, and returns it, possibly null. A third uses the second to hide the bar when one exists. The three action strings and the FROM_URI key become private constants, so the dispatch reads by name and the helper uses the same key the branches used. The other extras are used once each, so I leave them as literals.

I considered moving the URI check to the very top of onReceive and returning early, then removing the inner if from every branch. That would flatten the method, but the branch bodies are deeply nested with an untidy mix of tabs and spaces, so every body line would need re-indenting. It would also call getCurrentUri for actions this receiver never handled, where today nothing happens at all. Keeping one gate per branch, now a single helper call, leaves the branch bodies where they are and keeps the order of calls exactly as it is. I prefer that.

The progress branch becomes self-contained. longProgress and longMax are declared where they are read. progress and max are declared where TimeFormatter.toProgressUnits produces them, and the bar comes from the lookup helper into a local. The calls keep their order: setStatusMessage with the formatted byte progress first, then both conversions, then setMax, setProgress and the visibility choice progress < max ? VISIBLE : GONE. The unknown-total path still only sets the "downloading x" text and leaves the bar untouched. The method-level sentinels and their comment go away, because the rule they described no longer has anything to describe.

The cancel branch keeps updateStatusText(CacheState.CANCELLED) before hiding the bar. Its comment about the bar being found lazily, as in the cache receiver, and then hidden stays true, because the hide helper goes through the same lazy lookup. The error branch keeps its message rule unchanged. A non-empty ERROR_MESSAGE is shown through R.string.error_message, and anything else falls back to updateStatusText(CacheState.ERROR). Then the bar is hidden. Its comment saying the progress bar is hidden afterwards stays accurate. updateMenuItems remains the last call inside each matched branch.

Here are two examples. First, take a PROGRESS broadcast whose FROM_URI equals the current URI, with PROGRESS_BYTES 400 and TOTAL_BYTES 1000. Today the gate passes, longMax is 1000, which is greater than 0, and the status shows the formatted 400-of-1000 text. Both values pass through toProgressUnits, and the bar gets that max and progress. It stays visible as long as the converted progress is below the converted max, then the menu refreshes. With the new structure the same gate is evaluated inside the helper, and the same values reach the same calls in the same order. Second, take a CANCELLED broadcast whose FROM_URI is an empty string. Today the length() > 0 test fails and nothing happens: no status change, no bar change, no menu refresh. The helper applies that same test, so it is still ignored.

I also need to keep the edge cases. A broadcast with no FROM_URI extra gives null and is ignored. A URI that differs from getCurrentUri() is ignored. If the layout has no download_progress view, the lookup returns null, the progress branch skips the bar calls and the hide helper does nothing. That matches today's null checks. Caching the lookup on episode.downloadProgress matters, because the cache receiver probably reads the same field, so the bar must stay shared rather than held in a field of this class.

Nothing outside this class changes. The constructor and the episode field keep their names and types. EpisodeProgressTask declares its own Podcast12516_Episode field and EpisodeStateUpdater holds the audio cache receiver, not this one, so neither depends on anything I touch. All new members are private. The broadcast strings and extra keys keep their exact values, so whatever registers this receiver and whatever sends the broadcasts still match.

A test should check that behaviour is unchanged across the matrix. For each of the three actions, a matching URI must produce the same status call, bar state and menu refresh as before. Empty, null and different URIs must produce no interaction with the episode beyond getCurrentUri. A progress broadcast with TOTAL_BYTES 0 must set only the "downloading x" text and leave the bar alone. A case with the bar missing from the layout must not throw. Finally, the error branch should be run once with a message and once without, to pin the message rule.

Last, I check the comments near the changed code. The header comment still describes the class correctly. The comment about ProgressBar taking int values still sits right above the conversion. The comment with the 4-of-10 and 10-of-10 example still sits above the visibility choice. Only the sentinel comment becomes false, and it goes away with the variables.

@@ -15,6 +15,11 @@
 
 public class Podcast12516_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
+        private static final String ACTION_PROGRESS = "com.stream.alquran.FileDownloader.broadcast.PROGRESS";
+        private static final String ACTION_CANCELLED = "com.stream.alquran.FileDownloader.broadcast.CANCELLED";
+        private static final String ACTION_ERROR = "com.stream.alquran.FileDownloader.broadcast.ERROR";
+        private static final String EXTRA_FROM_URI = "com.stream.alquran.extra.FROM_URI";
+
         final Podcast12516_Episode episode;
 
         public Podcast12516_Episode$FileDownloaderReceiver(Podcast12516_Episode act)
@@ -26,23 +31,15 @@
         public void onReceive(Context context, Intent intent)
         {
                 String action = intent.getAction();
-                // The int values are only filled on a progress broadcast with a known total; -1
-                // means they were never set.
-                int progress = -1;
-                int max = -1;
-                long longProgress = -1;
-                long longMax = -1;
-                
-                if ("com.stream.alquran.FileDownloader.broadcast.PROGRESS".equals(action))
+
+                if (ACTION_PROGRESS.equals(action))
                 {
-                    final String currentUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-                    if (currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentUri())) 
+                    if (isForCurrentUri(intent))
                     {
                         // Missing extras read as 0, and a total of 0 or less means the size is
                         // unknown.
-                        longProgress = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0);
-                    	longMax = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0);
+                        long longProgress = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0);
+                    	long longMax = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0);
                     	
                         if (longMax > 0) {
 	                        String progressText = TimeFormatter.formatByteProgress(context, longProgress, longMax, context.getString(R.string.downloading_x_of_y_bytesize));
@@ -50,18 +47,16 @@
 		                    
                     		// ProgressBar takes int values, so both byte counts go through the
                     		// same conversion before they are used as progress and max.
-                    		progress = TimeFormatter.toProgressUnits(longProgress);
-		                    max = TimeFormatter.toProgressUnits(longMax);
+                    		int progress = TimeFormatter.toProgressUnits(longProgress);
+		                    int max = TimeFormatter.toProgressUnits(longMax);
+		                    ProgressBar bar = findDownloadProgress();
 		                    
-		                    if (episode.downloadProgress == null)
-		                    	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-		                    
-		                    if (episode.downloadProgress != null) {
-		                    	episode.downloadProgress.setMax(max);
-		                    	episode.downloadProgress.setProgress(progress);
+		                    if (bar != null) {
+		                    	bar.setMax(max);
+		                    	bar.setProgress(progress);
 		                    	// The bar is visible only while the download is incomplete: 4 of
 		                    	// 10 units shows it, 10 of 10 hides it.
-		                    	episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+		                    	bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
 		                    }
                         }
                         else {
@@ -74,30 +69,21 @@
 		            	episode.updateMenuItems();
                     }
                 }
-                else if ("com.stream.alquran.FileDownloader.broadcast.CANCELLED".equals(action))
+                else if (ACTION_CANCELLED.equals(action))
                 {
-                    final String currentUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-                    if (currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentUri())) 
+                    if (isForCurrentUri(intent))
                     {
                     	// The bar is found lazily as in the cache receiver and hidden, so no
                     	// partial progress stays on screen after a cancel.
                     	episode.updateStatusText(CacheState.CANCELLED);
-                		
-                        if (episode.downloadProgress == null)
-                        	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                        
-                        if (episode.downloadProgress != null)
-                        	episode.downloadProgress.setVisibility(View.GONE);
+                        hideDownloadProgress();
                         
 		            	episode.updateMenuItems();
                     }
                 }
-                else if ("com.stream.alquran.FileDownloader.broadcast.ERROR".equals(action))
+                else if (ACTION_ERROR.equals(action))
                 {
-                    final String currentUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-                    if (currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentUri())) 
+                    if (isForCurrentUri(intent))
                     {
                         String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
                         
@@ -108,12 +94,7 @@
                         	episode.setStatusMessage(context.getString(R.string.error_message, message));
                         else
                         	episode.updateStatusText(CacheState.ERROR);
-                		
-                        if (episode.downloadProgress == null)
-                        	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                        
-                        if (episode.downloadProgress != null)
-                        	episode.downloadProgress.setVisibility(View.GONE);
+                        hideDownloadProgress();
                         
 		            	episode.updateMenuItems();
                     }
@@ -121,4 +102,31 @@
 
                 return;
         }
+
+        // A broadcast belongs to this screen only when it names a non-empty URI equal to the
+        // track the episode currently shows.
+        private boolean isForCurrentUri(Intent intent)
+        {
+                final String currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+
+                return currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentUri());
+        }
+
+        // The bar is looked up on first use and kept on the episode, where the cache receiver
+        // uses the same view; null while the layout has no such view.
+        private ProgressBar findDownloadProgress()
+        {
+                if (episode.downloadProgress == null)
+                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+
+                return episode.downloadProgress;
+        }
+
+        private void hideDownloadProgress()
+        {
+                ProgressBar bar = findDownloadProgress();
+
+                if (bar != null)
+                        bar.setVisibility(View.GONE);
+        }
 }
